A listener of the player delegate never learns about play messages whose code the delegate does not map itself: those codes are written to the debug log and then dropped. Listeners should be able to receive such messages with code and extra, while existing listeners keep compiling and behaving as today.

`onPlayMessage` logs every code and extra, then runs a `when` over 12, 13, 14 and 16. The `when` has no `else` branch, so any other code ends at the debug line. With `onPlayMessage(15, 3)` the listener gets no call at all today, and a screen that wants to react to a new player message cannot do so until a mapping is written here. I want the listener to be able to decide for itself.

I add an `else` branch that calls `onUnhandledPlayMessage(code, extra)` on the callback. I prefer this to a dedicated event per code, because I know no meaning for the remaining codes and would have to guess names for them. I also do not report every message through the new method, since a listener would then get code 16 twice, once raw and once through `onBinocularCameraChangeShot`. With the new lines, `onPlayMessage(15, 3)` gives `onUnhandledPlayMessage(15, 3)`, while `onPlayMessage(16, 2)` still gives only `onBinocularCameraChangeShot` with a string ending in `_2`.

The new interface method needs an empty default body. Several players and the call screens pass their own callbacks, and some of these probably implement `PlayerStateCallback` directly, so an abstract method would break them. A Java class that implements the interface might still need the method, depending on the compiler's default-method setting, and that has to be checked. `BasePlayerStateCallback` must override the method and forward it to `impl`. Otherwise the inherited empty body would silently swallow the message for a wrapped callback.

The new call runs on whatever thread the player uses, like the other play message callbacks, so I state that in the interface comment. The comment above the `when` says that other codes are only logged, which becomes false and has to change as well. A test should pin down that an unmapped code arrives once with both values unchanged, that code 16 does not reach the new method, and that a wrapped callback receives the message through `BasePlayerStateCallback`.

@@ -32,8 +32,8 @@
 
     override fun onPlayMessage(code: Int, extra: Int) {
         Logger2.debug(TAG,"PlayerStateDelegate#onPlayMessage- code=" + code + ", extra" + extra)
-        // Codes other than 12, 13, 14 and 16 are only logged. Unlike state changes, these
-        // callbacks run directly on whatever thread the player calls from.
+        // Codes other than 12, 13, 14 and 16 go to onUnhandledPlayMessage. Unlike state changes,
+        // these callbacks run directly on whatever thread the player calls from.
         when (code) {
             12 -> {
                 Logger2.debug(TAG, "receive MESSAGE_TIMELINE_NEAR_END")
@@ -59,6 +59,9 @@
                 Logger2.debug(TAG,"zoomtest--PlayerStateDelegate#onBinocularCameraChangeShot- onPlayMessage extra $extraValue")
                 mPlayerStateCallback?.onBinocularCameraChangeShot(extraValue)
             }
+            else -> {
+                mPlayerStateCallback?.onUnhandledPlayMessage(code, extra)
+            }
         }
     }
 
@@ -174,10 +177,20 @@
         override fun setFishEyeCruiseViewStatus(show: Boolean) {
             impl?.setFishEyeCruiseViewStatus(show)
         }
+
+        override fun onUnhandledPlayMessage(code: Int, extra: Int) {
+            impl?.onUnhandledPlayMessage(code, extra)
+        }
     }
 
     interface PlayerStateCallback {
         /**
+         * 没有对应专用回调的播放消息，原样传递 code 和 extra
+         * 在播放器的调用线程上执行，默认不做处理
+         */
+        fun onUnhandledPlayMessage(code: Int, extra: Int) {
+        }
+        /**
          * 设置FishEye 巡视view显隐
          */
         fun setFishEyeCruiseViewStatus(show: Boolean)
